The AM rifle's parts are matched to their source meshes and textures only by their position in hand-written array literals. The expected group set is also built from hard-coded indices into NAMES. Reordering, adding or renaming a part means keeping three separate lists in step by counting commas, and a slip fails silently. Each part's sources and the partition check should follow from the part's name.

Right now the constructor describes the parts in three places that must agree. NAMES lists seven names. The meshes and textures literals each list seven sources that line up with NAMES only by position. The partition check builds its expected set from NAMES[0], NAMES[1], NAMES[3], NAMES[4] and NAMES[5], and compares the group count against a bare 5. The knowledge that Scope and BarrelShotgun come from shared models is written down twice, once as skipped indices and once as the third and seventh array slots, plus twice more in comments. If a part is swapped, the arrays keep compiling. The Flywheel models and immediate render types would then quietly pick up the wrong texture or look a name up in the wrong mesh.

I want each part's mesh and texture to be chosen by its name, in one loop, with switch expressions on NAMES[i]. For the mesh, Scope maps to ResourceManager.lilmac, BarrelShotgun maps to ResourceManager.lasrifle_mods, and every other part maps to the rifle's own model. For the texture, every current name is listed explicitly. I do this because Grip, BarrelBase and Barrel come from the rifle's file but use lasrifle_tex rather than TEXTURE, and a catch-all default would hide that. An unknown name hits a default that throws. That branch cannot be reached with today's seven names, but it makes a new part without a texture fail loudly. The expected group set then follows from the meshes themselves: every part whose mesh is identical to model adds its name. The count check compares against expected.size() instead of a literal. I considered keeping the literals and only deriving expected from them, but that still leaves the positional arrays, which are the fragile part. Building a HashSet needs a new import.

The arrays are allocated at the start, and the sources are filled in before the check. The check still runs before the existing loop that calls partId, so no lookup happens on a bad partition. The one difference is that the shared ResourceManager meshes and textures are now read before the partition check rather than after it. Reading those fields has no effect the check depends on. The exception text is unchanged.

For today's NAMES the results are identical. The derived set is {Gun, Fan, Grip, BarrelBase, Barrel}, with size 5, exactly what Set.of over the five indices gave. Index 2 still holds lilmac with lilmac_scope_tex. Index 6 still holds lasrifle_mods with lasrifle_mods_tex. Index 3 still holds model with lasrifle_tex. Suppose a rifle file had the groups Gun, Fan, Grip, BarrelBase and Barrel plus a stray sixth group. Before, the length 6 differed from 5 and the constructor threw. Now 6 differs from expected.size(), which is 5, and it throws with the same message. The comment about ruling out duplicate group names still holds when it is phrased against the set size.

Callers index meshes, ids, textures and models in NAMES order, and that order is unchanged, so they behave as before. A test should pin each index's mesh and texture against the previous values. It should also check that a rifle mesh missing Barrel, or carrying an extra group, still throws.

@@ -15,6 +15,7 @@
 
 import dev.engine_room.flywheel.api.model.Model;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -34,23 +35,36 @@
 
 	public AMRifleMeshes() {
 		HFRWavefrontObject model = Meshes.load(MODEL);
-		// Scope and BarrelShotgun come from other models, so the rifle's own file must hold
-		// exactly the other five groups. A count of 5 together with an equal five-name set also
-		// rules out duplicate group names.
-		Set<String> expected = Set.of(NAMES[0], NAMES[1], NAMES[3], NAMES[4], NAMES[5]);
-		if (model.groups.length != 5
+		meshes = new HFRWavefrontObject[NAMES.length];
+		ids = new int[NAMES.length];
+		textures = new Identifier[NAMES.length];
+		models = new Model[NAMES.length];
+		types = new RenderType[NAMES.length];
+		// Scope and BarrelShotgun come from shared models and use those models' textures; the rest
+		// come from the rifle's own file. Each source is chosen by part name, not by position.
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < NAMES.length; i++) {
+			meshes[i] = switch (NAMES[i]) {
+				case "Scope" -> ResourceManager.lilmac;
+				case "BarrelShotgun" -> ResourceManager.lasrifle_mods;
+				default -> model;
+			};
+			textures[i] = switch (NAMES[i]) {
+				case "Gun", "Fan" -> TEXTURE;
+				case "Scope" -> ResourceManager.lilmac_scope_tex;
+				case "Grip", "BarrelBase", "Barrel" -> ResourceManager.lasrifle_tex;
+				case "BarrelShotgun" -> ResourceManager.lasrifle_mods_tex;
+				default -> throw new IllegalStateException("No texture for AM rifle part " + NAMES[i]);
+			};
+			if (meshes[i] == model) expected.add(NAMES[i]);
+		}
+		// The rifle's own file must hold exactly the groups of the parts that take their mesh from
+		// it. A group count equal to the size of that name set, together with equal name sets,
+		// also rules out duplicate group names.
+		if (model.groups.length != expected.size()
 				|| !Set.copyOf(model.getGroupNames()).equals(expected)) {
 			throw new IllegalStateException("Unexpected AM rifle mesh partition " + model.getGroupNames());
 		}
-		// Parts 2 and 6 come from shared models and use those models' textures; the rest come from
-		// the rifle's own file.
-		meshes = new HFRWavefrontObject[]{model, model, ResourceManager.lilmac, model, model, model, ResourceManager.lasrifle_mods};
-		ids = new int[NAMES.length];
-		textures = new Identifier[]{TEXTURE, TEXTURE, ResourceManager.lilmac_scope_tex,
-				ResourceManager.lasrifle_tex, ResourceManager.lasrifle_tex, ResourceManager.lasrifle_tex,
-				ResourceManager.lasrifle_mods_tex};
-		models = new Model[NAMES.length];
-		types = new RenderType[NAMES.length];
 		for (int i = 0; i < NAMES.length; i++) {
 			// Each id is looked up in that part's own source mesh, so the same index is valid in
 			// meshes, ids and groups together.
